Every call to the show hook of an art category page goes back to the network and rebuilds the list, even when the list is already loaded. Each new reply replaces the list and its scroll position, and a slow older reply can land after a newer one and overwrite it. The loading view's retry does nothing, so a failed first load cannot be retried from it. The page should keep its list when shown again and reload only when the user pulls down or taps retry. Leaving the page should cancel any pending request.

Today `onShow` does all the work. It picks `congShu(2)` or `frontCulture(1, type.value, 1)` by `type`, subscribes on the io scheduler, and stores the result in `subscription`. `onRefresh` (the pull-down) just calls `onShow()`. So there is exactly one path to the network, and every entry point takes it without condition. From the activity side, `congShuFragment.onShow()` is the kind of call a pager makes when a page becomes current. If it fires on each tab switch, each switch repeats the request and `onNext` installs a brand-new `KArtContentAdapter`, which throws away the list the user was reading.

The overlap problem comes from how `subscription` is handled. Each `onShow` overwrites the field without cancelling what it held, and the field comment says so plainly: only `onDestroy` cancels, and only the latest one. If a tab switch and a pull-down come close together, two requests are live. Whichever reply arrives last wins. That can be the older one, which then replaces fresher data, and its `onRefreshComplete` can end a pull that another request is still serving.

The retry gap is also visible in the code. `mLoadingHandler.setOnRefreshListenter(KBaseArtContent.this)` is called only inside `onNext`, so on a first load that fails, the handler never gets a listener. `onLoadingRefresh` is empty anyway. `onError` never stops the loading view, so after a failed first load the user is left looking at the loading layout with no working way out except a pull that may not be reachable over it.

I want to split "show" from "load". A private `loadContent` will hold the request-building and subscribing code that `onShow` has now, moved as it is. `onShow` becomes a gate. It returns early when `adapter != null` (something is already on screen) or when a request is still pending, and otherwise calls `loadContent`. The explicit reload paths, `onRefresh` and `onLoadingRefresh`, call `loadContent` directly, so they always go to the network whatever is loaded. `onShow` keeps its `Object... paras` signature so the existing no-argument call still compiles. Its first call still loads exactly as before, because `adapter` starts out null.

I considered leaving `onShow` alone and instead skipping the adapter swap in `onNext` when the data looks unchanged. But that still costs a request per show and needs a comparison of `KArtNewBo` lists that this class knows nothing about. Gating on `adapter` is simpler and matches what the user actually sees. I also considered using the unused `paras` as a "force" flag. That would mean callers must know a magic argument, while the two reload triggers already live in this class and can call the loader themselves.

For the stale-reply problem, `loadContent` first cancels whatever `subscription` holds and then stores the new one. An unsubscribed Rx 1 subscriber gets no further `onNext`/`onError`, so only the newest request can touch the list and the pull indicator. The pending check is `subscription != null && !subscription.isUnsubscribed()`. The subscriber returned by `subscribe` unsubscribes itself after its terminal event, so once a reply or an error has been handled, the check reads false again. After a failed first load, the next `onShow` will therefore try again rather than stay blocked. I'll put the cancel in a small `cancelPendingLoad` and reuse it in `onDestroy`, which today has the same null check and `unsubscribe()` inline. Its behaviour there does not change.

`onHide` is empty today, and I will use it for the "leaving the page" half. It cancels the pending request and calls `gridView.onRefreshComplete()`. Without the second call, a pull that was in progress when the user switched away would keep spinning when they come back, since its subscriber has just been cancelled and will never end it. `gridView` is assigned only in `onCreateView`, and `onHide` could be called on a page whose view was never built, so that call needs a null check. `onRefreshComplete` on a list that is not refreshing is probably harmless in the pull-to-refresh library; it should only reset state.

Cancelling in `onHide` interacts well with the gate. If the first load is cut off by a hide, `adapter` is still null and nothing is pending, so the next `onShow` starts it again. If a reload is cut off, the old adapter is still set, so showing the page again keeps the old list and the user can pull again.

Moving the listener registration is the retry fix. It goes right after the `LoadingHandler` is built in `onCreateView`, with `this` as the listener, and `onLoadingRefresh` calls `loadContent`. The old comment in `onNext` saying retry "does nothing here" becomes false, so that comment and the registration there go away, leaving the adapter swap, `stopLoading()` and `onRefreshComplete()`. I'm assuming the handler invokes the listener when its retry control is tapped, which is what the interface name suggests; that still has to be checked against the handler itself.

Keeping data across shows brings one new edge case. A pager may destroy a page's view while keeping the fragment, and `onCreateView` then runs again. The fresh `gridView` has no adapter and the new `LoadingHandler` shows its loading state. But `adapter` is non-null, so the new `onShow` gate would refuse to load, and the page would stay empty for good. So `onCreateView` has to put the kept adapter back on the new list and call `stopLoading()` when `adapter != null`. The comment there says the class only stops the loading state "once a reply arrives". I'll reword it to say it stops once a list is there, which covers both cases.

An example makes the difference concrete. Take a page of some non-`CONGSHU` type that has loaded. The user switches away and back. Today the second `onShow` issues `frontCulture(1, type.value, 1)` again and `onNext` builds a second adapter, so the list jumps back to the top. With the new code the second `onShow` sees `adapter != null` and returns, no request is made, and the list and scroll position stay. Now take the `CONGSHU` page where `congShu(2)` fails on first load. Today `onError` prints the trace, ends the refresh and toasts "网络连接失败，请检查网络", and a retry tap does nothing. With the new code the same toast shows, but the retry tap calls `loadContent`, which issues `congShu(2)` again, and a success calls `stopLoading()`.

A pull-down during a pending first load is the other interesting case. Today it starts a second request beside the first. Now `loadContent` cancels the first before subscribing the second, so exactly one reply reaches `onNext`. That one reply builds one adapter and ends the pull.

Several comments describe the old flow and have to follow it. The class header says each pull "runs onShow again"; it will instead say the first show loads, later shows keep the list, and pull or retry always reloads and cancels what is pending. The `subscription` field comment will say a new load cancels the one it replaces, and that `onHide` and `onDestroy` cancel what is pending. The `onError` comment still holds, because the previous list does stay.

A test should pin down several things. Two `onShow` calls after a successful reply must make one service call, not two. `onRefresh` after success must make a call. A pull while a request is pending must leave only the second subscriber live. `onHide` during a first load, followed by `onShow`, must start a new request. After `onError`, `onLoadingRefresh` must issue the request again. Finally, a view rebuilt after a load must show the kept adapter with the loading view stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows one art category as a pull-to-refresh list and opens a tapped item in KWebViewActivity.
- * Nothing loads until onShow is called. onShow subscribes to a Retrofit request on an io thread
- * and handles the reply on the main thread, where onNext swaps in a new KArtContentAdapter, hands
- * this fragment to the loading handler and stops its loading view. A pull-down calls onRefresh,
- * which runs onShow again, so each refresh replaces the adapter rather than adding to it.
+ * Nothing loads until onShow is called. The first onShow subscribes to a Retrofit request on an io
+ * thread and handles the reply on the main thread, where onNext swaps in a new KArtContentAdapter
+ * and stops the loading view. Later onShow calls keep the list already loaded. A pull-down
+ * (onRefresh) or the loading view's retry (onLoadingRefresh) always reloads, cancelling any request
+ * still pending, so each reload replaces the adapter rather than adding to it.
  */
 package cn.vallebex.culturalPt.fragment;
 
@@ -49,8 +50,8 @@
     private RelativeLayout loadingLayout;
     private LoadingHandler mLoadingHandler;
     /**
-     * Holds only the most recent request: each onShow overwrites it, and onDestroy cancels
-     * whichever one it points to then.
+     * Holds only the most recent request. A new load cancels the one it replaces, so a slow older
+     * reply can never overwrite a newer list; onHide and onDestroy cancel whichever one is pending.
      */
     private Subscription subscription;
 
@@ -79,19 +80,46 @@
         gridView.setOnRefreshListener(this);
 
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loading);
-        // This class never starts the handler's loading state; it only stops it once a reply
-        // arrives.
+        // This class never starts the handler's loading state; it only stops it once a list is
+        // there.
         mLoadingHandler = new LoadingHandler(loadingLayout);
+        // Registered up front so a retry from the loading view works even when the first load
+        // failed.
+        mLoadingHandler.setOnRefreshListenter(this);
+
+        // The view can be rebuilt while this fragment keeps its data; put the loaded list back
+        // instead of leaving an empty view that onShow would not fill again.
+        if (adapter != null) {
+            gridView.setAdapter(adapter);
+            mLoadingHandler.stopLoading();
+        }
 
 
         return rootView;
     }
 
     public void onHide() {
-
+        // Nothing pending should land on a page the user has left, and a half-finished pull must
+        // not keep spinning when the page comes back.
+        cancelPendingLoad();
+        if (gridView != null) {
+            gridView.onRefreshComplete();
+        }
     }
 
     public void onShow(Object... paras) {
+        // Showing the page again keeps what is already there; only the first show, or a show after
+        // a failed or cancelled load, goes to the network. Reloads are explicit: pull-down or retry.
+        if (adapter != null || isLoading()) {
+            return;
+        }
+        loadContent();
+    }
+
+    private void loadContent() {
+        // A reload supersedes whatever request is still out.
+        cancelPendingLoad();
+
         Observable<List<KArtNewBo>> observable = null;
         // CONGSHU has its own endpoint. Every other type goes to frontCulture with its value as
         // the middle argument and the outer two arguments fixed.
@@ -127,9 +155,6 @@
                         adapter = new KArtContentAdapter(getActivity(), bos, type);
                         gridView.setAdapter(adapter);
 
-                        // Registered only after a successful load, and onLoadingRefresh is empty,
-                        // so a retry from the loading view does nothing here.
-                        mLoadingHandler.setOnRefreshListenter(KBaseArtContent.this);
                         mLoadingHandler.stopLoading();
 
                         // Ends the pull-to-refresh state; onError ends it too.
@@ -141,6 +166,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoad();
+    }
+
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -148,11 +181,11 @@
 
     @Override
     public void onLoadingRefresh() {
-
+        loadContent();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        onShow();
+        loadContent();
     }
 }
